When the category request on the long-video screen errors or is rejected, the user gets only a passing toast and an empty page with no tabs, and has to leave and reopen the screen to try again. A successful response without a list already shows the 全部 tab by itself, so a failed one should not leave less. After a failure, show the 全部 tab, and replace the toast with the same message kept on screen with a 重试 action that loads the categories again. A successful retry should add the missing tabs without rebuilding 全部. If the screen is already closing, show nothing.

The weakness sits in how the three outcomes of the category request are treated. onSuccess builds a 全部 entry with category id -1, puts it at index 0, creates a pager adapter and ties the TabLayout to the pager. onError and onFailure do nothing but call showToastLong. The present comment says it outright: no adapter is set, so the pager stays empty. Once the toast fades, the user has a title bar above a blank area and nothing that explains it or helps.

What makes this a fault and not a design choice is the null branch in onSuccess. A response with no list still produces a pager with the single 全部 tab, and its comment gives the reason: that is better than no adapter at all. The 全部 entry is made locally from a fixed name and id, so it needs nothing from the server's category list. The same reasoning holds when the request fails, yet those two paths never reach it.

Take a request that ends in onError. Under the present lines the toast 加载失败 appears, videoPager has no adapter, and the tab row has nothing in it. Under the new lines the pager gets an adapter whose list is just 全部, the tab row shows that one tab, and 加载失败 stays at the bottom with 重试 beside it. A rejection through onFailure goes the same way, with resultMsg as the text.

Now take a retry that brings back [A, B]. The list becomes 全部, A, B, exactly what a first-time success with the same data gives today. A first-time success with null still gives 全部 alone. So the outcomes that already work keep their tabs and order; only the failed ones change.

To get there I move the list building out of onSuccess into a private showCategories, so that success and failure share one definition of the 全部 entry. It fills a fresh list and appends the server's entries when there are any, which makes the separate null branch unnecessary. Copying the 全部 construction into the failure callbacks would be shorter to write, but it would leave several places that must agree on the name and the id.

The adapter has to become a field, because a retry can succeed when a pager is already showing. I could call setAdapter with a new adapter each time, but that throws away the 全部 page and builds it again, so a user who has started scrolling there loses their place and the page probably fetches its videos a second time. Instead, showCategories swaps the list in the existing adapter and calls notifyDataSetChanged. The 全部 entry is always at index 0, so the page already built for that index still matches its tab, and the new categories only extend the range. The TabLayout follows the pager's adapter after setupWithViewPager, so it refreshes its tabs from that notification and the setup call is needed only once.

The fallback must run only when nothing is on screen yet. If a retry fails as well, categoryAdapter is already set, and showLoadFailure leaves the pager alone and just shows the message again. Without that check, a second failure would send a pointless refresh through the adapter. It also means a failure can never shrink a list of tabs that is already there.

For the retry itself I want something that needs no layout change and stays until the user acts. A Snackbar fits: it comes from the same design support library as the TabLayout, it carries one action, and LENGTH_INDEFINITE keeps it in place. Tapping the action dismisses it and calls videoclassification again, so a failure message offers one new request at a time. An automatic retry would hide the problem for a while and then end in the same blank page, and a dialog would block the 全部 list that has just become usable. Keeping the toast as well would put the same words on screen twice, so the Snackbar takes its place.

A failure can arrive while the user is leaving. The present code only raises a toast then, which needs no live screen. The new path touches the pager and attaches a message with no timeout to its parent view, and neither is worth doing on a screen that is going away. I therefore return early from showLoadFailure when isFinishing() is true. The consequence is that a user who backs out no longer sees the failure toast on the screen beneath, which seems right, since the message is about a page they have left.

Two comments stop being true and need mending. The class header describes only the success path, so it has to say what a failure shows. The note in getCount credits the onSuccess path with always passing a non-null list; that guarantee now belongs to showCategories. The null check in getCount itself can stay as it is.

The existing test starts LongVideoActivity with a plain Intent, and that keeps working because neither the class nor the way it is started changes. If callbacks run synchronously under test, the first one may land while init is still running. That should be harmless, as the views are bound by then, given that init already uses tabLayout and tvTitle directly. It is still worth confirming in the test setup.

Tests should pin down four things. An error leaves one page titled 全部 and a message reading 加载失败 with a 重试 action. A rejection shows the server's text in the same form. A retry that returns [A, B] ends with three tabs in the order 全部, A, B on the same adapter instance, which is the simplest sign that the first page was not rebuilt. And a second failure after the first leaves the single tab in place and offers the action again.

@@ -1,15 +1,17 @@
 /*
  * Shows long-video categories as swipeable tabs. init styles the status bar and tab colours, then
- * videoclassification fetches the category list. On success a synthetic 全部 category is placed
- * first, and the list backs a pager adapter that builds one LongVideoFragment per category, with
- * the TabLayout mirroring the pager. The right action-bar icon opens SearchActivity and back
- * finishes the screen.
+ * videoclassification fetches the category list. A synthetic 全部 category is placed first, and the
+ * list backs a pager adapter that builds one LongVideoFragment per category, with the TabLayout
+ * mirroring the pager. If the fetch fails, 全部 is shown alone together with a message that offers
+ * to load the categories again. The right action-bar icon opens SearchActivity and back finishes
+ * the screen.
  */
 package com.huawei.movieenglishcorner;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,9 @@
     TabLayout tabLayout;
     @BindView(R.id.video_pager)
     ViewPager videoPager;
+
+    // Null until the first tabs are shown; a later reload updates this adapter in place.
+    private ViewPagerAdapter categoryAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -83,36 +88,16 @@
 
             @Override
             public void onSuccess(ArrayList<VideoClassification> data) {
-                // Builds the 全部 entry with category id -1 and inserts it at index 0, so it is
-                // always the first tab. For example, a server list [A, B] becomes the tabs 全部, A,
-                // B.
-                VideoClassification v = new VideoClassification();
-                v.setCateName("全部");
-                v.setCateId(-1);
-                if (data !=null) {
-                    data.add(0, v);
-                }else{
-                    // A null response still yields a pager with the single 全部 tab instead of no
-                    // adapter at all.
-                    data = new ArrayList<>();
-                    data.add(0,v);
-                }
-                ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), data);
-                videoPager.setAdapter(mAdapter);
-                // Runs after setAdapter so that the tabs are built from this adapter, each tab
-                // taking its text from getPageTitle.
-                tabLayout.setupWithViewPager(videoPager);
+                showCategories(data);
             }
             @Override
             public void onError(Throwable throwable) {
-                // On error or failure only a toast is shown; no adapter is set, so the pager stays
-                // empty.
-                showToastLong("加载失败");
+                showLoadFailure("加载失败");
             }
 
             @Override
             public void onFailure(String resultCode, String resultMsg,ArrayList<VideoClassification> data) {
-                showToastLong(resultMsg);
+                showLoadFailure(resultMsg);
             }
 
             @Override
@@ -121,6 +106,49 @@
             }
         });
     }
+    // Puts the 全部 entry, with category id -1, in front of the given categories and shows them as
+    // tabs. For example, [A, B] becomes the tabs 全部, A, B, and null gives the single 全部 tab.
+    private void showCategories(ArrayList<VideoClassification> data) {
+        VideoClassification v = new VideoClassification();
+        v.setCateName("全部");
+        v.setCateId(-1);
+        ArrayList<VideoClassification> categories = new ArrayList<>();
+        categories.add(v);
+        if (data != null) {
+            categories.addAll(data);
+        }
+        if (categoryAdapter == null) {
+            categoryAdapter = new ViewPagerAdapter(getSupportFragmentManager(), categories);
+            videoPager.setAdapter(categoryAdapter);
+            // Runs after setAdapter so that the tabs are built from this adapter, each tab
+            // taking its text from getPageTitle.
+            tabLayout.setupWithViewPager(videoPager);
+        } else {
+            // 全部 keeps index 0, so its page stays as it is and the other tabs follow it.
+            categoryAdapter.data = categories;
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Falls back to the 全部 tab if no tabs are shown yet, and keeps the message on screen with an
+    // action that requests the categories again.
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (categoryAdapter == null) {
+            showCategories(null);
+        }
+        Snackbar.make(videoPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        videoclassification();
+                    }
+                })
+                .show();
+    }
+
     /**
      * FragmentStatePagerAdapter asks getItem for a fragment when a page is needed and may drop and
      * recreate it later, so each page is rebuilt from the category at its index.
@@ -140,8 +168,8 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero pages. The onSuccess path always passes a non-null list with
-            // at least the 全部 entry.
+            // A null list gives zero pages. showCategories always passes a non-null list with at
+            // least the 全部 entry.
             return data == null ? 0 : data.size();
         }
 
